Every suspending remote operation in MessagingRepository has to go through the shared failure handling and also pick out the remote source for itself. The same wiring is repeated in five operations, and nothing links reaching the remote source to being covered by the handling. Fetching the sent list also buries its local-store steps inside a result branch. Remove this repetition and flatten the fetch so the file is easier to read and extend safely. Results, log texts, cancellation behaviour and the public signatures must stay exactly as they are, and the comments must describe the class correctly.

The class has one helper, remoteCall, that gives remote operations their shared error handling: it runs a lambda, rethrows cancellation, and otherwise logs the exception. The lambda takes no argument, so the helper knows nothing about what it is guarding. Each of the five suspending operations therefore names messagingRemoteSource again inside its own lambda: getMessageList, sendMessage, scheduleMessage, sendScheduledMessage and deleteScheduledMessage.

That repetition is small per line, but it hides a weak link. The rule is that a suspending remote operation runs inside remoteCall, yet the helper and the remote source are two separate things an author has to remember to combine. A new operation that calls messagingRemoteSource directly looks almost the same as one that is wrapped. I want the helper to be what hands out the remote source, so that the ordinary way of reaching it is also the guarded way.

So I change the type of call to a suspending function that takes a MessagingRemoteApi, and remoteCall passes messagingRemoteSource to it inside the existing try. Each operation then uses the argument it is given. This does not make a bypass impossible, because the property is still a member of the class and the scheduled-notifications flow is deliberately not wrapped. It does make the wrapped form the more obvious one to copy.

The tempting alternative is a lambda with MessagingRemoteApi as its receiver, which would let the bodies read simply as sendMessage(...). I decide against it because the repository has members with the same names. The innermost receiver would win, so it would work today, but a reader would have to know that rule to see that the call is not recursive. If the remote method were ever renamed, the bare name could quietly resolve to the repository's own method and call itself. An explicit remote parameter costs one word and leaves no doubt.

I also consider deriving the operation name from a function reference, so that the string passed to remoteCall is not repeated by hand. Those strings end up in the log text, though, and a name taken from a reference would follow any later rename. Keeping the literals keeps the logged messages exactly as they are, so I leave them alone.

The other awkward spot is getMessageList. It is a single when expression whose Success branch holds a four-line comment and two local-store calls, while the Failure branch just passes the result along. I let the when do only the unwrapping: a Failure returns at once, and a Success yields the fetched list. Storing that list and reading the store back then become plain statements at function level. I keep the when rather than a negative type check because it stays an expression with both cases spelled out, so the compiler still insists that every kind of result is handled.

Taking getMessageList with eventId "e7": suppose the remote source returns a Success holding m1 and m2, and the local store already holds m0 for that event. Under the present lines the two messages are added and the answer is a Success with whatever the store then returns for "e7", probably all three. Under the new lines the same two calls happen in the same order with the same arguments, so the answer is the same. If the remote source returns a Failure instead, that very object is returned and addMessageList is never called, both before and after.

For the error path, suppose the remote sendMessage throws an IllegalStateException. Today the helper logs "sendMessage Failure" with that exception and returns it in a ResultOf.Failure. With the remote source passed as an argument, the call still happens inside the same try, so the same catch sees the same exception and the same text is logged. A CancellationException still meets its own catch first and is rethrown. The local calls in getMessageList stay outside remoteCall as well, so an exception from the store still reaches the caller, and the comment saying so remains true.

The comments need care. The header says that each remote operation goes through remoteCall, which is already too broad, since the comment on the scheduled-notifications flow says that it is not wrapped. I narrow the claim to suspending operations, mention that the helper supplies the remote source, and name the flow as the exception. The helper's own comment gains a short explanation of why the source arrives as an argument. The warning about the order of the catches stays as it is.

Nothing changes for callers: the dependency module builds the class through its constructor, which I do not touch, and every overriding signature keeps its parameters and return type. Tests should pin down that a failed fetch leaves the local store untouched and returns the same Failure, that a successful one answers from the store rather than from the fetched list, and that a store exception propagates. One more should check, for each of the five operations, that cancellation is rethrown while another exception becomes a Failure logged under that operation's name.

@@ -1,8 +1,9 @@
 /*
- * Sits between callers and the remote and local message stores. Each remote operation goes through
- * remoteCall, which logs an exception and returns it as a Failure. Fetching the sent list also
- * stores it locally and answers from the local store. The last-seen marker and the local list come
- * straight from MessagingLocalApi.
+ * Sits between callers and the remote and local message stores. Each suspending remote operation
+ * goes through remoteCall, which hands it the remote source, logs an exception and returns it as a
+ * Failure. The scheduled-notifications flow comes straight from MessagingRemoteApi. Fetching the
+ * sent list also stores it locally and answers from the local store. The last-seen marker and the
+ * local list come straight from MessagingLocalApi.
  */
 package data.messaging
 
@@ -31,10 +32,16 @@
      * The cancellation catch must stay before the Exception catch. On the JVM, coroutine
      * cancellation is this CancellationException, and turning it into a Failure would let a
      * cancelled coroutine carry on.
+     *
+     * Operations take the remote source from the argument of [call] rather than from the property,
+     * so that reaching it and being covered by these catches go together.
      */
-    private suspend fun <T> remoteCall(name: String, call: suspend () -> ResultOf<T>): ResultOf<T> =
+    private suspend fun <T> remoteCall(
+        name: String,
+        call: suspend (MessagingRemoteApi) -> ResultOf<T>
+    ): ResultOf<T> =
         try {
-            call()
+            call(messagingRemoteSource)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -42,18 +49,20 @@
             ResultOf.Failure(e)
         }
 
-    override suspend fun getMessageList(accountId: String, eventId: String): ResultOf<List<NotificationMessage>> =
-        when (val result = remoteCall("getMessageList") { messagingRemoteSource.getMessageList(accountId, eventId) }) {
-            is ResultOf.Failure -> result
-            is ResultOf.Success -> {
-                // Only a successful fetch touches the local store, and the answer is whatever that
-                // store then holds for eventId, not the fetched list itself. These local calls sit
-                // outside remoteCall, so their exceptions reach the caller rather than becoming a
-                // Failure.
-                messagingLocalApi.addMessageList(result.result)
-                ResultOf.Success(messagingLocalApi.getMessageList(eventId))
-            }
+    override suspend fun getMessageList(accountId: String, eventId: String): ResultOf<List<NotificationMessage>> {
+        val fetched = when (
+            val result = remoteCall("getMessageList") { remote -> remote.getMessageList(accountId, eventId) }
+        ) {
+            is ResultOf.Failure -> return result
+            is ResultOf.Success -> result.result
         }
+
+        // Only a successful fetch touches the local store, and the answer is whatever that store
+        // then holds for eventId, not the fetched list itself. These local calls sit outside
+        // remoteCall, so their exceptions reach the caller rather than becoming a Failure.
+        messagingLocalApi.addMessageList(fetched)
+        return ResultOf.Success(messagingLocalApi.getMessageList(eventId))
+    }
 
     override suspend fun getLocalMessageList(eventId: String): List<NotificationMessage> =
         messagingLocalApi.getMessageList(eventId)
@@ -73,26 +82,26 @@
         currentVersionState: CurrentVersionState,
         eventLookupData: EventLookupData,
         yearData: YearData
-    ): ResultOf<Unit> = remoteCall("sendMessage") {
+    ): ResultOf<Unit> = remoteCall("sendMessage") { remote ->
         // The values reach the remote source unchanged; it re-reads the live state itself inside
         // its transaction.
-        messagingRemoteSource.sendMessage(message, currentVersionState, eventLookupData, yearData)
+        remote.sendMessage(message, currentVersionState, eventLookupData, yearData)
     }
 
     override suspend fun scheduleMessage(message: NotificationMessage, eventLookupData: EventLookupData): ResultOf<Unit> =
-        remoteCall("scheduleMessage") { messagingRemoteSource.scheduleMessage(message, eventLookupData) }
+        remoteCall("scheduleMessage") { remote -> remote.scheduleMessage(message, eventLookupData) }
 
     override suspend fun sendScheduledMessage(
         message: NotificationMessage,
         currentVersionState: CurrentVersionState,
         eventLookupData: EventLookupData,
         yearData: YearData
-    ): ResultOf<Unit> = remoteCall("sendScheduledMessage") {
-        messagingRemoteSource.sendScheduledMessage(message, currentVersionState, eventLookupData, yearData)
+    ): ResultOf<Unit> = remoteCall("sendScheduledMessage") { remote ->
+        remote.sendScheduledMessage(message, currentVersionState, eventLookupData, yearData)
     }
 
     override suspend fun deleteScheduledMessage(message: NotificationMessage, eventLookupData: EventLookupData): ResultOf<Unit> =
-        remoteCall("deleteScheduledMessage") { messagingRemoteSource.deleteScheduledMessage(message, eventLookupData) }
+        remoteCall("deleteScheduledMessage") { remote -> remote.deleteScheduledMessage(message, eventLookupData) }
 
     /**
      * Not wrapped in remoteCall: the flow's own ResultOf values carry its outcome.
